A kick-out push that arrives before the plugin has set its notifier is lost: the user is never told and the room never closes. Every repeated kick-out push also calls the notifier, dispatches to the karaoke extension and is reported again. After a kick-out, a late admin push can still open a dialog and change the mute state in a room that is closing. The wanted behaviour: act on the first kick-out only, and hold its message until a notifier is set. Once kicked out, ignore admin changes and let the plugin ask whether a kick-out happened.

Today `handleKickOutPush` parses the push, reads `msg`, and calls `notifer.onKickOut(msg)` only when `notifer` is non-null. It then dispatches to `kickout_ksongroom` for room types 2001 and 3001 and sends an `RTReportTask` with cmd 1560 and subcmd 254. The comment on `notifer` admits the gap: while the notifier is null, the push is still dispatched and reported, but the user-facing reaction never happens. The plugin builds its notifier as a field and hands it in with `setNotifer`. Any window where the receiver is registered in `init` but the notifier is not yet set is a window where a kick-out is silently swallowed.

The second weakness is that the logic keeps no memory of being kicked out. Each 254 push is handled as if it were the first. If the server resends the push, or several arrive while the room is closing, the notifier fires again and the extension gets a second dispatch. The report counts one kick-out twice.

The third weakness is the admin path. `showAdminResult` always shows a dialog or toast and may set `roomContext.isMuted`. The asynchronous callback from `RoomAdminHelper.checkIsAdmin` in `init` also writes `isMuted` when it returns, unless `ignoreAdminChange` is set. After a kick-out, the notifier's command probably closes the room. A "you are now an admin" dialog on top of that makes no sense, and neither does flipping the mute state.

I want one piece of state: whether this logic has seen a kick-out since it was set up. A boolean `kickedOut` is set by the first successfully parsed push and cleared in `unInit`. Next to it, a `pendingKickOutMsg` string holds the message when no notifier is set at that moment. `setNotifer` checks for a pending message and delivers it right away when the new notifier is non-null, then clears the slot so it is delivered once. A small public `isKickedOut()` lets the plugin or others ask whether the room is already ending.

I considered queueing every message instead of one. Once the user is out of the room, only the first kick-out matters, so a single slot is enough. It also matches the rule that later pushes are dropped. I also considered posting the delivery through `ThreadCenter`, since the class is already a `HandlerKeyable`. But nothing in this class posts tasks today, and the push handler already calls the notifier inline. Calling it inline from `setNotifer` keeps the same threading the plugin sees today. This assumes the push callback and `setNotifer` both probably run on the main thread, which I still want to confirm against the channel implementation.

Restructuring `handleKickOutPush` also removes a latent crash. The method carefully defaults `mainRoomId` to 0 when `roomContext` is null, but the log line right after the notifier call reads `roomContext.roomType` unguarded. The ksong check does the same. With a null context, that is a `NullPointerException`, and the `catch` only catches `InvalidProtocolBufferMicroException`, so the report is never sent. I now read the room type together with the room id inside the same null check, defaulting to 0. A missing context then means no ksong dispatch and a report with room_id 0, as the existing comment already promised. I hold it in a `long` so the comparison against 2001 and 3001 works whatever integral type `roomType` has.

I also narrow the try block to `mergeFrom` alone and return from the catch. Parse failures still only print the stack trace, and they do not set `kickedOut`. So a garbled push does not block a later valid one. Everything after parsing now sits outside the try, which keeps the duplicate check and state updates easy to read. The ksong dispatch and the report move into two private helpers. The report keeps exactly the same cmd, subcmd, attr id and parameter names and values: the server side reads them, so none of that changes, only how often it is sent.

The order of effects for the first push stays as it is. The notifier is called first, or the message is held, then the log line with the message and room type, then the ksong dispatch, then the "kickOutRoom push" log and the report. A repeated push now only logs "kickOutRoom push repeated, ignored" with its message and returns. It causes no notifier call, no dispatch and no report.

For the admin side, `showAdminResult` returns early when `kickedOut` is set, after logging that the push was ignored. No dialog is created on an activity that is probably finishing, and `isMuted` stays as it was. The `checkIsAdmin` callback in `init` gets the same extra condition, so a late answer from the initial query cannot change the mute state either. The comment in `showAdminResult` that says both paths share one rule stays true once it mentions the kick-out condition too. The plugin's call `logic.showAdminResult(isSetAdmin, msg)` keeps its signature and behaves as before until a kick-out has happened.

`unInit` clears both new fields alongside dropping the notifier. If the logic object is reused for another room, it starts fresh, and a held message from the old room is never delivered to a new notifier. The header comment and the `notifer` field comment both describe the old "every push" behaviour, so I rewrite them to describe the first-push-only rule, the held message and the admin suppression.

Take two pushes, both with msg "A", in room type 2001, arriving before `setNotifer`. Today each push skips the notifier, dispatches "A" to `kickout_ksongroom` and sends a report, so there are two dispatches, two reports and no user-visible reaction. With the new lines, the first push sets `kickedOut`, stores "A" as pending, dispatches once and reports once. The second only logs. When the plugin then calls `setNotifer`, `onKickOut("A")` runs exactly once and the pending slot is empty afterwards.

Second example: a valid push arrives through a direct call while `roomContext` is null. Today the notifier is called, then the log line throws on `roomContext.roomType`, and no report goes out. With the new lines, room type and room id both default to 0. The notifier is called or the message is held, there is no ksong dispatch, and a report with room_id 0 is sent.

A test should pin down several cases. A push before the notifier is set must be delivered by `setNotifer` exactly once. A second push must not reach the notifier, the extension or the report. A malformed push followed by a valid one must still deliver the valid one. `showAdminResult` after a kick-out must neither show UI nor touch `isMuted`. `unInit` must reset `isKickedOut()` to false and discard a pending message, so a notifier set afterwards is not called.

@@ -1,11 +1,12 @@
 /*
  * Handles room supervision for the current user. It listens on the channel for push 254
  * (kick-out), asks at init whether the user is an admin of the main room, and shows admin changes
- * passed in by the plugin. Kick-out pushes are parsed, then passed to the notifier set by the
- * plugin. For room types 2001 and 3001 they are also dispatched to the "kickout_ksongroom"
- * extension, and every parsed push is reported. Admin status is copied into roomContext.isMuted
- * unless UserReportMenuManager.ignoreAdminChange is set. unInit removes the receiver, drops the
- * notifier and clears ThreadCenter tasks keyed by this object.
+ * passed in by the plugin. The first parsed kick-out push is passed to the notifier set by the
+ * plugin, or held until a notifier is set. For room types 2001 and 3001 it is also dispatched to
+ * the "kickout_ksongroom" extension, and it is reported. Later kick-out pushes are only logged.
+ * Admin status is copied into roomContext.isMuted unless UserReportMenuManager.ignoreAdminChange
+ * is set or the user has been kicked out. unInit removes the receiver, drops the notifier, clears
+ * the kick-out state and clears ThreadCenter tasks keyed by this object.
  */
 package com.tencent.now.app.room.bizplugin.roomsuperviseplugin;
 
@@ -37,10 +38,20 @@
  */
 public class RoomSuperviseLogic extends BaseRoomLogic implements ThreadCenter.HandlerKeyable {
     /**
-     * The plugin sets this notifier, and unInit sets it back to null; while it is null, kick-out
-     * pushes are still dispatched and reported.
+     * The plugin sets this notifier, and unInit sets it back to null; while it is null, a kick-out
+     * is still dispatched and reported, and its message is held until a notifier is set.
      */
     protected RoomSuperviseLogicNotifer notifer;
+
+    /**
+     * Set by the first parsed kick-out push and cleared by unInit.
+     */
+    private boolean kickedOut = false;
+
+    /**
+     * Message of a kick-out that arrived while no notifier was set; null once delivered.
+     */
+    private String pendingKickOutMsg;
 
     /**
      * Registered for cmd 254; pushes that arrive while there is no activity are dropped.
@@ -56,6 +67,19 @@
 
     public void setNotifer(RoomSuperviseLogicNotifer notifer) {
         this.notifer = notifer;
+        if (notifer != null && pendingKickOutMsg != null) {
+            String msg = pendingKickOutMsg;
+            pendingKickOutMsg = null;
+            LogUtil.i("RoomSuperviseLogic", "deliver pending kickOutRoom msg=" + msg);
+            notifer.onKickOut(msg);
+        }
+    }
+
+    /**
+     * Whether a kick-out push has been received since init.
+     */
+    public boolean isKickedOut() {
+        return kickedOut;
     }
 
     @Override
@@ -69,11 +93,12 @@
         super.init(context, roomContext);
         Component.chooseChannel(true).addPushReceiver(pushReceiver);
         if(roomContext.roomType != 8001){
-            // Skipped for room type 8001; unless ignored, the result becomes roomContext.isMuted.
+            // Skipped for room type 8001; unless ignored or kicked out, the result becomes
+            // roomContext.isMuted.
             RoomAdminHelper.checkIsAdmin(roomContext.getAnchorUid(), AppRuntime.getAccountInfo().getUid(), this.roomContext.getMainRoomId(), new RoomAdminHelper.AdminCallback() {
                 @Override
                 public void onResult(boolean isManager) {
-                    if(!AppRuntime.getComponent(UserReportMenuManager.class).ignoreAdminChange && RoomSuperviseLogic.this.roomContext != null){
+                    if(!kickedOut && !AppRuntime.getComponent(UserReportMenuManager.class).ignoreAdminChange && RoomSuperviseLogic.this.roomContext != null){
                         RoomSuperviseLogic.this.roomContext.isMuted = isManager;
                     }
                 }
@@ -86,6 +111,11 @@
      * set_admin_msg or cancel_admin_msg string.
      */
     public void showAdminResult(boolean isSetAdmin, String msg) {
+        if (kickedOut) {
+            // The room is closing for a kicked-out user, so neither the prompt nor isMuted changes.
+            LogUtil.i("RoomAdminHelper", "setRoomAdmin push ignored after kickout, isSetAdmin= " + isSetAdmin);
+            return;
+        }
         if (isSetAdmin) {
             String info = TextUtils.isEmpty(msg) ? AppRuntime.getContext().getString(R.string.set_admin_msg) : msg;
             NowDialogUtil.createDialog(getActivity(), null, info, AppRuntime.getContext().getString(R.string.btn_know), null).show();
@@ -93,8 +123,8 @@
             String info = TextUtils.isEmpty(msg) ? AppRuntime.getContext().getString(R.string.cancel_admin_msg) : msg;
             UIUtil.showToast(info, false, 0);
         }
-        // This uses the same ignore flag as the init check, so pushes and the initial query update
-        // isMuted under one rule.
+        // This uses the same ignore flag and kick-out check as the init check, so pushes and the
+        // initial query update isMuted under one rule.
         if(!AppRuntime.getComponent(UserReportMenuManager.class).ignoreAdminChange){
             roomContext.isMuted = isSetAdmin;
         }
@@ -106,51 +136,73 @@
     public void unInit() {
         Component.chooseChannel(true).removePushReceiver(pushReceiver);
         notifer = null;
+        kickedOut = false;
+        pendingKickOutMsg = null;
         ThreadCenter.clear(this);
         super.unInit();
     }
 
     /**
      * 处理push过来的的踢人的信息
+     * Only the first parsed push after init is acted on; later ones are logged and dropped so the
+     * notifier, the extension and the report each see one kick-out.
      */
     public void handleKickOutPush(byte[] bytes) {
         final RoomAdminPush.PushMsg_KickOutSomebody pushData = new RoomAdminPush.PushMsg_KickOutSomebody();
         try {
             // A parse failure only prints the stack trace, so no notifier call, dispatch or report
-            // happens.
+            // happens, and a later valid push is still handled.
             pushData.mergeFrom(bytes);
-            String msg = pushData.msg.get().toStringUtf8();
-            // Reported as room_id 0 when there is no room context.
-            long mainRoomId = 0;
-            if (roomContext != null) {
-                mainRoomId = roomContext.getMainRoomId();
-            }
-            if (notifer != null) {
-                // The plugin's notifier turns this into a WholeUiCmd with id 1, which
-                // RoomOverPlugin handles by closing the room.
-                notifer.onKickOut(msg);
-            }
-            LogUtil.i("RoomSuperviseLogic", "kickOutRoom push,msg=" + msg + ",mRoomContext.mRoomType=" + roomContext.roomType);
-            if (roomContext.roomType == 2001 || roomContext.roomType == 3001) {
-                ExtensionData data = new ExtensionData();
-                data.putString("msg", msg);
-                ExtensionCenter.dispatch("kickout_ksongroom", data);
-            }
-            LogUtil.i("RoomSuperviseLogic", "kickOutRoom push");
-            // 上报数据
-            new RTReportTask().setCmd(1560)
-                    .setSubCmd(254)
-                    .setAttrId(2231228)
-                    .addParam("newworkType", BasicUtils.getNetworkTypeCode(AppRuntime.getContext()))
-                    .addParam("uid", AppRuntime.getAccountInfo().getUid())
-                    .addParam("room_id", mainRoomId)
-                    .addParam("errCode", 0)
-                    .addParam("desc", msg)
-                    .send();
-
         } catch (InvalidProtocolBufferMicroException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        String msg = pushData.msg.get().toStringUtf8();
+        if (kickedOut) {
+            LogUtil.i("RoomSuperviseLogic", "kickOutRoom push repeated, ignored, msg=" + msg);
+            return;
+        }
+        kickedOut = true;
+        // Reported as room_id 0, and treated as room type 0, when there is no room context.
+        long mainRoomId = 0;
+        long roomType = 0;
+        if (roomContext != null) {
+            mainRoomId = roomContext.getMainRoomId();
+            roomType = roomContext.roomType;
+        }
+        if (notifer != null) {
+            // The plugin's notifier turns this into a WholeUiCmd with id 1, which
+            // RoomOverPlugin handles by closing the room.
+            notifer.onKickOut(msg);
+        } else {
+            // Delivered by setNotifer once the plugin sets a notifier.
+            pendingKickOutMsg = msg;
+        }
+        LogUtil.i("RoomSuperviseLogic", "kickOutRoom push,msg=" + msg + ",mRoomContext.mRoomType=" + roomType);
+        if (roomType == 2001 || roomType == 3001) {
+            dispatchKsongRoomKickOut(msg);
+        }
+        reportKickOut(msg, mainRoomId);
+    }
+
+    private void dispatchKsongRoomKickOut(String msg) {
+        ExtensionData data = new ExtensionData();
+        data.putString("msg", msg);
+        ExtensionCenter.dispatch("kickout_ksongroom", data);
+    }
+
+    private void reportKickOut(String msg, long mainRoomId) {
+        LogUtil.i("RoomSuperviseLogic", "kickOutRoom push");
+        // 上报数据
+        new RTReportTask().setCmd(1560)
+                .setSubCmd(254)
+                .setAttrId(2231228)
+                .addParam("newworkType", BasicUtils.getNetworkTypeCode(AppRuntime.getContext()))
+                .addParam("uid", AppRuntime.getAccountInfo().getUid())
+                .addParam("room_id", mainRoomId)
+                .addParam("errCode", 0)
+                .addParam("desc", msg)
+                .send();
     }
 
     public interface RoomSuperviseLogicNotifer {
